The lesson-loading and lesson-file tests repeat the same boilerplate. The HTTP tests each start the server, switch on network loading and build a DataContainer by hand. The file test spells out the target path and the UTF-8 read for every write. The split test repeats set-then-split. Lesson lookups by name at level 1 are also written out in full each time.

Each test should read as a plain statement of what it checks. Adding another served-lesson case should not mean copying the setup, and no assertion may be lost or loosened.

The test class has five tests. Three of them repeat setup that has nothing to do with what they check. The two network tests each assign `server = StartApp.serve(...)`, set `Main.caricaLezioniRete = true` and construct `new DataContainer(true, RuntimeEnvironment.getApplication())`, always in that order. Only the map of served lessons differs: a singleton map holding `LESSONS` in one test and an empty map in the other. The order matters for two reasons. The server has to land in the field so that `tearDown` can stop it, and the static flag has to be set before the constructor runs. Any new served-lesson case would have to copy all three lines and get that order right again.

I want one instance method that takes the lesson map, stores the server in the field, sets the flag and returns the loaded DataContainer. It has to be an instance method rather than static, because it writes `server`. It takes a `Map<String, String>`, which is what both `Collections.singletonMap("...", LESSONS)` and `Collections.<String, String>emptyMap()` produce. That means importing `java.util.Map`. I declare `throws Exception` on it, as the tests themselves do, because I would rather not assume anything about what `StartApp.serve` declares.

The file test has a second kind of repetition. It builds the path of `new.txt` under `DataContainer.FILE_ROOT` from `Environment.getExternalStorageDirectory()`. It decodes bytes as UTF-8 with `new String(..., StandardCharsets.UTF_8)` three times: once for the raw instructions resource and twice for the written file. It also passes the literal `"new.txt"` to `generateLessonFileOnSD` three times. I fold the decoding into a small `utf8(byte[])` helper that both the resource read and the file read use. I fold the write and the read-back into a helper that calls `generateLessonFileOnSD("new.txt", append)` and returns what the file holds afterwards. The test then reduces to one write whose result is ignored, followed by two assertions on the returned text.

The order of writes stays as it is today, with one extra read after the first write: write with false, read, write with false, read, compare; then write with true, read, compare. Under the present lines, the second comparison reads the file after the third call and expects `instructions + instructions`. Under the new lines, `writeLessonFile(screen, true)` makes the same third call and returns the same contents, so the expected value is unchanged. The comment explaining why a second false write still leaves one copy stays next to the assertion it explains.

In the network test, `elements(data.getLessonByName(..., 1))` appears twice, once for "Second" and once for "Letter A" after `loadFromNetwork`. A static `levelOne(data, name)` helper covers both. I leave the `letter` local alone, because it is also used for the `speakingModeLesson` check and that check needs the Lesson itself, not its printed elements. The printed format produced by `elements` stays the same, so expectations such as "EN EX An apple." and "ITA Una mela." keep their meaning.

For the split test I considered a helper that builds a new SpeakElement for each sentence. The present test, however, reuses one element across both `setElement` calls. If `split` or `setElement` carries any state from one call to the next, a fresh element could change what the second call returns, and that would be a behaviour change hidden inside a refactor. So the helper takes the existing element along with the text, sets the text and returns `split()`. For "I am here. You are there, ok." it still returns ["I am here."]. For "We go. This one has five words. Then stop" it still returns ["We go.", " Then stop."], because the same object sees the same sequence of calls.

The server-error test is where the setup helper pays off most. After the change it is one line of setup, `loadServed(Collections.<String, String>emptyMap())`, followed by the two size assertions: three groups and six level 1 lessons. The network test becomes `loadServed(Collections.singletonMap(..., LESSONS))`, followed by the index 3 group check, the two-lesson count, the element lists, the sorted name list and the Italian-mode reload. Every assertion keeps the same expected value. The existing comments stay true: the index 3 note, the sorted-names note and the Italian-mode note.

The header comment promises that tests which serve lessons keep the server in a field, and that the static settings are set before the DataContainer is built. The first stays true, and the second stays true for `Main.caricaLezioniRete`, because the helper sets it before the constructor runs. `Main.MODE_TRANSLATION` is still set inline in the network test before `loadFromNetwork`. It belongs to that test's scenario, not to the common setup, so putting it in the helper would hide the one step that test is really about.

The edge case I want to keep in mind is a failure partway through the setup helper. If the constructor throws, the server has already been assigned to the field, so `tearDown` still stops it, just as it does today, where the assignment also comes first. The random words test builds `new DataContainer(false, ...)` with no server. I leave it as it is rather than stretching the helper to cover it, because it shares none of the server setup.

No test is dropped and no expected value changes. The only visible difference is shorter test bodies. A future served-lesson test, for example one with a malformed group marker, would only need to call the setup helper with its own map and assert on the result.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,25 +64,47 @@
 		return list;
 	}
 
+	private static String utf8(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** Writes the instructions to new.txt under FILE_ROOT and returns what the file then holds. */
+	private static String writeLessonFile(EasyEnglish screen, boolean append) throws Exception {
+		screen.dataContainer.generateLessonFileOnSD("new.txt", append);
+		File file = new File(new File(Environment.getExternalStorageDirectory(), DataContainer.FILE_ROOT), "new.txt");
+		return utf8(Files.readAllBytes(file.toPath()));
+	}
+
+	/** Serves the lessons, keeping the server for tearDown, and loads a DataContainer from them. */
+	private DataContainer loadServed(Map<String, String> lessons) throws Exception {
+		server = StartApp.serve(lessons);
+		Main.caricaLezioniRete = true;
+		return new DataContainer(true, RuntimeEnvironment.getApplication());
+	}
+
+	private static List<String> levelOne(DataContainer data, String name) {
+		return elements(data.getLessonByName(name, 1));
+	}
+
+	private static List<String> split(SpeakElement element, String text) {
+		element.setElement(text);
+		return element.split();
+	}
+
 	@Test
 	public void generatesTheLessonFileFromTheInstructions() throws Exception {
 		EasyEnglish screen = StartApp.launch(EasyEnglish.class, null);
-		String instructions = new String(screen.getResources().openRawResource(R.raw.instructions).readAllBytes(), StandardCharsets.UTF_8);
-		File file = new File(new File(Environment.getExternalStorageDirectory(), DataContainer.FILE_ROOT), "new.txt");
-		screen.dataContainer.generateLessonFileOnSD("new.txt", false);
+		String instructions = utf8(screen.getResources().openRawResource(R.raw.instructions).readAllBytes());
+		writeLessonFile(screen, false);
 		// A second write with append false still leaves one copy, so false overwrites; true then
 		// appends a second copy.
-		screen.dataContainer.generateLessonFileOnSD("new.txt", false);
-		assertEquals(instructions, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-		screen.dataContainer.generateLessonFileOnSD("new.txt", true);
-		assertEquals(instructions + instructions, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertEquals(instructions, writeLessonFile(screen, false));
+		assertEquals(instructions + instructions, writeLessonFile(screen, true));
 	}
 
 	@Test
 	public void networkLessonsFollowTheFileFormat() throws Exception {
-		server = StartApp.serve(Collections.singletonMap("http://lessons.example/lessons.txt", LESSONS));
-		Main.caricaLezioniRete = true;
-		DataContainer data = new DataContainer(true, RuntimeEnvironment.getApplication());
+		DataContainer data = loadServed(Collections.singletonMap("http://lessons.example/lessons.txt", LESSONS));
 		// Index 3, because the network group follows the three bundled groups that the server
 		// error test counts.
 		LessonGroup network = data.getListLessonGroup().get(3);
@@ -90,7 +113,7 @@
 		Lesson letter = data.getLessonByName("Letter A", 1);
 		assertEquals(Arrays.asList("EN A is for apple.", "EN EX An apple.", "EN Apple pie."), elements(letter));
 		assertEquals(false, letter.speakingModeLesson);
-		assertEquals(Arrays.asList("EN One line."), elements(data.getLessonByName("Second", 1)));
+		assertEquals(Arrays.asList("EN One line."), levelOne(data, "Second"));
 		// Level 1 names come back sorted alphabetically, with the two network lessons mixed in
 		// among the six bundled ones.
 		assertEquals(Arrays.asList("Asking the Way", "At the Airport", "At the Shop", "Daily Routine", "Greetings", "Letter A", "Numbers", "Second"), data.getLessonList(1));
@@ -99,14 +122,12 @@
 		// In the Italian translation mode, reloading keeps the IT line in its place as an ITA
 		// element; the default mode above dropped it.
 		data.loadFromNetwork();
-		assertEquals(Arrays.asList("EN A is for apple.", "EN EX An apple.", "ITA Una mela.", "EN Apple pie."), elements(data.getLessonByName("Letter A", 1)));
+		assertEquals(Arrays.asList("EN A is for apple.", "EN EX An apple.", "ITA Una mela.", "EN Apple pie."), levelOne(data, "Letter A"));
 	}
 
 	@Test
 	public void lessonServerErrorLeavesTheBundledLessons() throws Exception {
-		server = StartApp.serve(Collections.<String, String>emptyMap());
-		Main.caricaLezioniRete = true;
-		DataContainer data = new DataContainer(true, RuntimeEnvironment.getApplication());
+		DataContainer data = loadServed(Collections.<String, String>emptyMap());
 		// With no lesson text served, loading falls back to the three bundled groups and their six
 		// level 1 lessons.
 		assertEquals(3, data.getListLessonGroup().size());
@@ -127,12 +148,10 @@
 	@Test
 	public void splitKeepsTheShortSentencesWithoutCommas() {
 		SpeakElement element = new SpeakElement();
-		element.setElement("I am here. You are there, ok.");
 		// The sentence that contains a comma is dropped.
-		assertEquals(Arrays.asList("I am here."), element.split());
-		element.setElement("We go. This one has five words. Then stop");
+		assertEquals(Arrays.asList("I am here."), split(element, "I am here. You are there, ok."));
 		// The five-word sentence is dropped. Kept sentences keep their leading space, and the last
 		// one gains a period.
-		assertEquals(Arrays.asList("We go.", " Then stop."), element.split());
+		assertEquals(Arrays.asList("We go.", " Then stop."), split(element, "We go. This one has five words. Then stop"));
 	}
 }
